The photo detail pager fails quietly in several places. When a photo has no usable local file, no cached sample and no thumbnail URL, its page stays blank with no trace of why. When likers or commenters are missing from the member cache, their avatars and comment rows are skipped, so the comment count can disagree with the rows shown, again without any record. I want logcat output that shows which image source each page used and warns when something is dropped, so blank pages and count mismatches can be diagnosed from a device log.

The adapter currently picks an image source in loadPhotoImage from three branches. It uses the local file if that file exists. Otherwise it uses the sample URL if the loader's disk cache already holds it. Otherwise it shows the thumbnail and loads the sample in the background. A nested check guards that last branch: if getThumbUrl() is null or empty, nothing happens at all. The comment there says so: nothing is requested and the freshly created view stays empty. That is the classic silent failure. A user sees a blank page, and nothing anywhere says whether the path was missing, the cache was cold or the server sent no thumbnail.

bindPhotoDetails has two similar holes. In the liker loop over syncResult.updated, an entry whose member MemberCache cannot find is simply not added to pornraits. In the comment loop over syncResult.added, an entry without a cached member builds no row. The count label above the rows still uses items.size(), so three comments with one unknown author show a count of 3 and only two rows. The code's own comment acknowledges this, but at runtime nothing reports it.

I will add android.util.Log and a class-level TAG constant, then log at the points where the adapter decides something. In loadPhotoImage, each branch gets a debug line naming the photo's remote id and the source used: the local path, the cached sample URL, or the thumbnail followed by the sample URL. The final empty case gets a warning that says no local file, cached sample or thumbnail was available. If a thumbnail is shown while getSampleUrl() is null, the debug line prints "null" for the sample. That is useful, because loadImage is then handed a null URL. The existing comment about the empty view stays, extended to note that the case is now logged.

For the liker loop, I will keep a counter of entries that have no cached member, incremented in a new else branch of the member != null check. After the loop, if the counter is above zero, one warning per bind gives the remote id and the count. A single summary line is better than a line per entry, because a page with dozens of likers would otherwise flood logcat on every swipe. I also update the comment above the loop so it says skipped entries are counted for that warning.

For the comments, I do not need a counter. albumLayout is cleared with removeAllViews just before the loop, and one child is added per row built. So after the loop, getChildCount() is exactly the number of rows. I compare it with items.size() and warn when it is smaller. This ties the warning directly to the mismatch the user sees: label count against visible rows.

I considered logging in bindAuthor as well, where a missing creator falls back to the default avatar. I also considered logging the recycled-versus-inflated path in instantiateView. Neither leaves the user looking at missing content with no explanation, so I am keeping the change on the two places where content silently disappears. Debug level suits the routine branch choices and warning level suits the dropped content. The app's log filter can then show only the problems.

Behaviour is otherwise unchanged. No branch condition, no display call and no ordering moves. The new else branches only count or log. The comment check reads state after the loop has finished. Callers see the same pages, since the public methods keep their signatures and setData, setPhotoStore and setCurrentIndex are untouched.

Two examples. First, a photo with an empty local path, nothing in the disk cache and a null thumbnail URL. Today it shows an empty ImageView with no output. Afterwards it also logs a warning containing its remote id and the phrase that nothing was requested. Second, three comments where one author is missing from MemberCache. Today the label reads 3 and two rows appear silently. Afterwards a warning says 3 comments were counted but only 2 rows were built. A test with a stub store should check that the warning fires only when rows fall below the count, and that the liker warning fires only for a nonzero count.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "PhotoPagerAdapter";
+
 	/**
 	 * Source of per-photo social state, history, likes and comments; set through setPhotoStore and
 	 * read on every bind and by the listeners.
@@ -272,18 +275,28 @@
 
 		if ((!TextUtils.isEmpty(photo.getLocalPath()))
 				&& new File(photo.getLocalPath()).exists()) {
+			Log.d(TAG, "loadPhotoImage " + photo.getRemoteId()
+					+ ": local file " + photo.getLocalPath());
 			ImageLoaderUtils.displayImage("file://" + photo.getLocalPath(),
 					view);
 		} else if (photo.getSampleUrl() != null && file != null && file.exists()) {
+			Log.d(TAG, "loadPhotoImage " + photo.getRemoteId()
+					+ ": cached sample " + photo.getSampleUrl());
 			ImageLoaderUtils.displayImage(photo.getSampleUrl(), view);
 		} else {
 			// With no thumbnail URL either, nothing is requested and the freshly created view
-			// stays empty.
+			// stays empty; that case is logged as a warning.
 			if (photo.getThumbUrl() != null && !photo.getThumbUrl().isEmpty()) {
+				Log.d(TAG, "loadPhotoImage " + photo.getRemoteId()
+						+ ": thumbnail " + photo.getThumbUrl()
+						+ ", then sample " + photo.getSampleUrl());
 				// Show the thumbnail first, then swap in the sample once loaded
 				ImageLoaderUtils.displayImage(photo.getThumbUrl(), view);
 				ImageLoaderUtils.loadImage(photo.getSampleUrl(),
 						new ImageLoadListener(this, holder, view));
+			} else {
+				Log.w(TAG, "loadPhotoImage " + photo.getRemoteId()
+						+ ": no local file, cached sample or thumbnail; nothing requested");
 			}
 		}
 	}
@@ -511,10 +524,11 @@
 		photoStore.addHistory(remoteId);
 
 		List<String> pornraits = new ArrayList<String>();
+		int unknownLikers = 0;
 
 		// Each entry is looked up in MemberCache by its thumb and title values. Entries without a
-		// cached member add no avatar, and for the signed-in user's own entry the current
-		// account's avatar URL is used.
+		// cached member add no avatar and are counted for a warning, and for the signed-in user's
+		// own entry the current account's avatar URL is used.
 		for (AttachmentInfo info : (List<AttachmentInfo>) syncResult.updated) {
 			Member member = MemberCache.getInstance().findMember(
 					info.getThumb(), info.getTitle());
@@ -526,7 +540,14 @@
 				}
 				url = member.getAvatarUrl();
 				pornraits.add(url);
-			}
+			} else {
+				unknownLikers++;
+			}
+		}
+
+		if (unknownLikers > 0) {
+			Log.w(TAG, "bindPhotoDetails " + remoteId + ": " + unknownLikers
+					+ " liker(s) not in MemberCache, no avatar shown");
 		}
 
 		// Leading placeholder icon before the avatars of those who liked
@@ -600,6 +621,13 @@
 				holder.albumLayout.addView(layout);
 			}
 		}
+
+		int rows = holder.albumLayout.getChildCount();
+		if (rows < items.size()) {
+			Log.w(TAG, "bindPhotoDetails " + remoteId + ": " + items.size()
+					+ " comments counted but only " + rows
+					+ " rows built; the other authors are not in MemberCache");
+		}
 	}
 
 	/**
